A bottom tab without remote icon images only gets its built-in icon when both its native jump link and its type name a page that has one. If the link says "homepage" but the type is empty, or is one without a built-in icon, the tab keeps whatever image it had, possibly none. Such a tab should show the icon of the page its link opens, in both selected and unselected states. Remote images and a type with its own icon must keep priority, and tabs whose link names no such page must behave as today. Supporting another native tab should also mean describing it in one place, not several.

The bundled icon for a tab depends on two separate questions today. `hasNativeJump` asks whether `nativeJumpLink` is one of six known names, and `getTabIconRes` then asks which of six known names `type` is. The two methods look at different fields, and nothing makes the answers agree.

When they disagree, the result is quiet. If the link is recognised but the type is not, `getTabIconRes` falls through every comparison and returns 0. Both callers in `updateIcon` guard with `tabRes > 0`, so they simply skip `setImageResource`. The comment beside the selected case says as much: the current image stays unchanged.

For a freshly created tab, that probably means an empty icon above a title. For a view that has already shown something, it means the earlier picture stays. Neither is useful, because the widget does know which page the tab opens: it has just matched the link in order to enter that branch at all.

Take a tab with `nativeJumpLink` "homepage", a null `type` and no image URLs, being selected. At present `hasNativeJump` returns true, `getTabIconRes(true)` compares each known name with null, gets false every time and returns 0, and the image is not touched. With the new lookup, the type finds nothing, the link finds the homepage entry, and the view receives `repository_logo2_home_select`. When the same tab is deselected it receives `repository_logo2_home_normal`.

A second example is a link of "gpt" with a type of "medBrain". The file defines `medBrainType`, but neither the link check nor the icon chain mentions it, so it has no bundled drawable. Today that combination also ends in 0 and leaves the image alone. Afterwards the link decides, and the tab shows `icon_gpt_selected` or `icon_gpt_normal`. I count this as the same gap as the empty type: a type with no icon of its own should not suppress an icon that the link can supply.

The order of precedence matters. A link of "HomePage" with a type of "gpt" gives the gpt icon today, because the link only opens the gate and the type picks the drawable. Someone may rely on that to give a tab a different look from its target, so I keep the type first and consult the link only when the type finds nothing. Turning it round would be simpler to explain, but it would change icons that already appear correctly.

I also leave the gate itself where it is. A tab whose link is empty or names something else gets no bundled icon, even if its type is "homepage". One could argue that the type alone should be enough, but that would put icons on tabs that have none now, and the need here is only about tabs whose link is already recognised. Widening the gate is a separate decision.

The smallest possible repair would be to repeat the comparison chain in `getTabIconRes` for the link once the type has failed. That chain already has six branches, each with its own selected and normal pair, and the link check lists the same six names again. A third copy would make the real weakness worse: a name added to one list and forgotten in the other produces exactly the silent 0 described above. So I would rather hold the names and drawables together once and let both questions read from there.

A private nested enum, `BundledIcon`, suits this. Each entry carries its key, its selected drawable and its normal drawable, and `find` returns the entry whose key matches a string, or null. `hasNativeJump` becomes a test for a non-null result on the link, and `getTabIconRes` becomes a lookup on the type followed by one on the link. A map keyed by string would need lower-casing to reproduce `equalsIgnoreCase`, and with six entries a plain loop is clear and cheap enough.

Matching has to remain as tolerant as it is. `find` calls `equalsIgnoreCase` on the entry's key and passes the tab's value as the argument, so a null value is simply false, and an empty string equals none of the keys. That covers what the explicit `TextUtils.isEmpty` check does for the link at present, which is why the check does not need to survive in `hasNativeJump`. "HomePage" still matches "homepage".

Once the gate has passed, the link is known to have an entry, so `getTabIconRes` can no longer come back empty-handed when called from `updateIcon`. The `tabRes > 0` checks and the comment about 0 would then describe a case that cannot arise, so both callers can set the resource directly. The method does now depend on being called behind `hasNativeJump`, and I state that in a comment there, since it would fail on a null entry otherwise. Both calls already sit in the `else if (hasNativeJump())` branch, so the condition holds.

The remote image branches come first and stay as they are: a non-empty `highlightImageUrl` or `normalImageUrl` still goes to `ImageLoader` and no bundled drawable is considered. In the selected case the colour filter step follows the icon step, so a newly supplied link icon takes the tint just as the other bundled icons do. That is the wanted result, because a tab that gains an icon should look like its neighbours.

One detail of the enum deserves a thought. The name constants such as `homepageType` are public and static but not final, and the enum reads them once, when it is first used. The comparisons today read them on every call. If other code reassigned one of them at run time the results could differ, but these are fixed names and I expect nobody does so; a quick search for assignments would settle it. I keep the fields exactly as declared, since other classes probably refer to them, and only add a remark saying where the names with icons are registered.

Tests should pin the precedence more than the table. With no URLs, I would check link "homepage" with a null type in both states, link "gpt" with type "medBrain", link "HomePage" with type "gpt" to prove that the type still wins, and an unknown link with type "homepage" to prove that the image stays untouched. One more case with a remote URL and a null type should show that the loader is still used. The comment at the top of the class says icons are chosen by tab type, so it needs to mention the link as well.

@@ -3,8 +3,8 @@
  * layout, and restyles them when the tab is selected or deselected. The tab's data comes from
  * setTabItem and must be set before setSelect, which binds the title and then updates the icon and
  * text colour. Icons come from remote image URLs when present, otherwise from bundled drawables
- * chosen by tab type. Colours fall back from the tab's own value to the app-wide selected colour
- * to resource defaults.
+ * chosen by tab type, or by the native jump link when the type has no icon of its own. Colours
+ * fall back from the tab's own value to the app-wide selected colour to resource defaults.
  */
 package com.galdalix.expert.widget;
 
@@ -37,7 +37,7 @@
      * it is null.
      */
     private AppTabItem tabItem;
-    //tabItem 的类型
+    //tabItem 的类型，有内置图标的类型需要在 BundledIcon 中登记
     public static String homepageType = "homepage";
     public static String medBrainType = "medBrain";
     public static String gptType = "gpt";
@@ -128,12 +128,7 @@
             if (!TextUtils.isEmpty(tabItem.highlightImageUrl)) {
                 ImageLoader.loadImageSafely(getContext(), tabItem.highlightImageUrl, targetImageView);
             } else if (hasNativeJump()) {
-                int tabRes = getTabIconRes(true);
-                // getTabIconRes returns 0 for an unmapped type, so the current image stays
-                // unchanged.
-                if(tabRes > 0) {
-                    targetImageView.setImageResource(tabRes);
-                }
+                targetImageView.setImageResource(getTabIconRes(true));
             }
             // An unparsable colour string is ignored and leaves any existing tint in place.
             if (!TextUtils.isEmpty(selectTextColor)) {
@@ -148,10 +143,7 @@
             if (!TextUtils.isEmpty(tabItem.normalImageUrl)) {
                 ImageLoader.loadImageSafely(getContext(), tabItem.normalImageUrl, targetImageView);
             } else if (hasNativeJump()) {
-                int tabRes = getTabIconRes(false);
-                if(tabRes > 0) {
-                    targetImageView.setImageResource(tabRes);
-                }
+                targetImageView.setImageResource(getTabIconRes(false));
             }
         }
     }
@@ -185,14 +177,8 @@
      * @return
      */
     private boolean hasNativeJump() {
-        // For example, "HomePage" matches; a null or empty link returns false before any
-        // comparison.
-        return !TextUtils.isEmpty(tabItem.nativeJumpLink) && (homepageType.equalsIgnoreCase(tabItem.nativeJumpLink)
-                || gptType.equalsIgnoreCase(tabItem.nativeJumpLink)
-                || researchType.equalsIgnoreCase(tabItem.nativeJumpLink)
-                || okType.equalsIgnoreCase(tabItem.nativeJumpLink)
-                || newsType.equalsIgnoreCase(tabItem.nativeJumpLink)
-                || messageCenterType.equalsIgnoreCase(tabItem.nativeJumpLink));
+        // For example, "HomePage" matches; a null or empty link matches no entry.
+        return BundledIcon.find(tabItem.nativeJumpLink) != null;
     }
 
     /**
@@ -203,51 +189,13 @@
      */
     private @DrawableRes
     int getTabIconRes(boolean isSelect) {
-        // The icon is chosen by tabItem.type, while hasNativeJump gates on nativeJumpLink, so both
-        // fields must name the type for a bundled icon to appear.
-        if (homepageType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.repository_logo2_home_select;
-            } else {
-                return R.drawable.repository_logo2_home_normal;
-            }
-        } 
-
-else if (gptType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.icon_gpt_selected;
-            } else {
-                return R.drawable.icon_gpt_normal;
-            }
-        } 
-
-else if (okType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.icon_tab_ok_selected;
-            } else {
-                return R.drawable.icon_tab_ok_normal;
-            }
-        } else if (researchType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.repository_logo2_research_select;
-            } else {
-                return R.drawable.repository_logo2_research_normal;
-            }
-        } else if (newsType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.repository_logo2_news_select;
-            } else {
-                return R.drawable.repository_logo2_news_normal;
-            }
-        } else if (messageCenterType.equalsIgnoreCase(tabItem.type)) {
-            if (isSelect) {
-                return R.drawable.icon_tab_message_selected;
-            } else {
-                return R.drawable.icon_tab_message_normal;
-            }
-        }
-        // 0 means no matching type; callers check for a positive id before using it.
-        return 0;
+        // The type picks the icon when it has one of its own, even if the link names another tab.
+        BundledIcon icon = BundledIcon.find(tabItem.type);
+        if (icon == null) {
+            // Callers check hasNativeJump first, so the link always has an entry here.
+            icon = BundledIcon.find(tabItem.nativeJumpLink);
+        }
+        return icon.getRes(isSelect);
     }
 
     /**
@@ -293,4 +241,45 @@
         }
     }
 
+    /**
+     * Native tabs that have bundled icons. The key is matched against both nativeJumpLink and
+     * type, so supporting another native tab takes one entry here.
+     */
+    private enum BundledIcon {
+        HOMEPAGE(homepageType, R.drawable.repository_logo2_home_select, R.drawable.repository_logo2_home_normal),
+        GPT(gptType, R.drawable.icon_gpt_selected, R.drawable.icon_gpt_normal),
+        OK(okType, R.drawable.icon_tab_ok_selected, R.drawable.icon_tab_ok_normal),
+        RESEARCH(researchType, R.drawable.repository_logo2_research_select, R.drawable.repository_logo2_research_normal),
+        NEWS(newsType, R.drawable.repository_logo2_news_select, R.drawable.repository_logo2_news_normal),
+        MESSAGE_CENTER(messageCenterType, R.drawable.icon_tab_message_selected, R.drawable.icon_tab_message_normal);
+
+        private final String key;
+        private final int selectedRes;
+        private final int normalRes;
+
+        BundledIcon(String key, @DrawableRes int selectedRes, @DrawableRes int normalRes) {
+            this.key = key;
+            this.selectedRes = selectedRes;
+            this.normalRes = normalRes;
+        }
+
+        @DrawableRes
+        int getRes(boolean isSelect) {
+            return isSelect ? selectedRes : normalRes;
+        }
+
+        /**
+         * Ignores case; returns null when no entry matches, including for a null or empty name.
+         */
+        @Nullable
+        static BundledIcon find(@Nullable String name) {
+            for (BundledIcon icon : values()) {
+                if (icon.key.equalsIgnoreCase(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
 }
